The network list only shows whatever the last Wi-Fi scan left behind. Nothing asks the system for a new scan, and the list never changes while the screen is open. If the phone has not scanned recently, the user sees an outdated list or the no-networks text even with networks nearby, which spoils the prank. The screen should still show the last results straight away. It should also ask for a fresh scan and update the list whenever new scan results arrive, for as long as the screen is open. Tapping a network must behave exactly as it does today.

Right now showNetworks fetches the WifiManager, copies the SSID of every ScanResult from getScanResults into a list and sets an ArrayAdapter over it. Its own comment says so plainly: only the results of the last scan are read and no new scan is started, so the list can be stale or empty. That method runs once, either from onCreate when the grant already exists (or below API 23) or from onRequestPermissionsResult after a grant. After that the adapter is never replaced. A network that appears later, or a phone that had not scanned at all before the app opened, leaves the user with an old list or the empty view's no-networks text.

The platform already announces new scan results with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and WifiManager.startScan asks for a scan. So the fix is to keep the immediate fill from the cached results, request a scan, and refill the list each time that broadcast arrives. I split the current body of showNetworks into a separate fillNetworks method that does exactly what showNetworks does today. showNetworks then calls fillNetworks first, registers a receiver for the scan-results action, and calls startScan. The receiver's onReceive just calls fillNetworks again. A new ArrayAdapter per refresh matches how the list is built now and keeps the strings-only adapter that onListItemClick relies on when it casts the item back to String.

I considered a manual refresh option instead, such as a menu item or pull action that calls showNetworks again. That would still only reread the cached results unless it also started a scan and waited for the outcome, which needs the same broadcast anyway. Listening for the broadcast also picks up scans that the system or other apps start, so the list stays current without the user doing anything. Polling getScanResults on a Handler timer would be the other option the file hints at, since it already uses postDelayed. That wastes work and still would not trigger a scan.

The receiver lives as a field, with a receiverRegistered flag beside it. showNetworks can in principle run more than once. A second permission result would call it again, and registering the same receiver twice is wasteful. The flag makes registration happen once. It also lets onDestroy unregister only when registration actually happened. On API 23+ with the permission denied, showNetworks never runs, nothing is registered, and calling unregisterReceiver would throw IllegalArgumentException. I unregister in onDestroy rather than onPause because the requirement is "while the screen is open". A pause caused by the progress or password dialog is not a pause of the activity anyway, and the scan broadcast is cheap. The flag is reset after unregistering for tidiness.

startScan can return false. That happens when Wi-Fi is off, and newer platform versions throttle how often an app may scan. I ignore the return value on purpose. The list has already been filled from the cached results, so a refused scan simply leaves things as they are today. The throttled case can still deliver a broadcast carrying the cached results, which refills the list with the same names and does no harm. Since SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast, registering for it at runtime needs no exported flag on recent versions. The location permission that already gates showNetworks is what the platform requires for reading results, so the permission flow stays unchanged.

The broadcast is delivered on the main thread, so fillNetworks calling setListAdapter from onReceive is safe, just like the Handler callback in onListItemClick runs on the main thread. A refresh while the progress dialog is up is fine too. The tapped name is captured in the final local before the delay, so replacing the adapter underneath does not change which title the password dialog gets.

Two examples. Say the last scan holds "Home" and "Cafe". Today the list shows those two rows and keeps them until the activity is recreated, even after the phone later finds "Office". With the change the list shows "Home" and "Cafe" at once. When the fresh scan finishes and results list "Home", "Cafe" and "Office", the broadcast refills it with three rows. Now say getScanResults returns an empty list at launch. Today the no-networks text stays for good. With the change it shows first and is replaced by real rows as soon as a scan completes.

Some comments have to be fixed. The header comment says the activity lists the SSIDs from the last scan. It now needs to say that the activity then asks for a fresh scan and refills the list whenever results are announced. The loop comment's "no new scan is started here" would be misleading where it now sits, in fillNetworks. I reword it to say that only the cached results are read there and that showNetworks requests new ones. The four imports the receiver needs (BroadcastReceiver, Context, Intent, IntentFilter) come with the change.

Callers are unaffected. The home screen just starts the activity by class. The existing test builds it with Robolectric, feeds onRequestPermissionsResult a grant and probably checks the rows taken from the shadow's scan results. That path still fills the list immediately from getScanResults. Robolectric's startScan probably does not send a broadcast by itself, so those checks should still see the same rows.

A new test should change the shadow scan results after setup, send a SCAN_RESULTS_AVAILABLE_ACTION broadcast, and assert that the list now holds the new names. Another should destroy the activity after a grant and confirm that no receiver remains registered for the action. A third should destroy it after a denial and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Lists the SSIDs from the last Wi-Fi scan. A tap shows an indeterminate progress dialog for three
- * seconds, then a dialog with a random eight-character password titled with the tapped name. On
+ * Lists the SSIDs from the last Wi-Fi scan, then asks for a fresh scan and refills the list each
+ * time scan results are announced, until the activity is destroyed. A tap shows an indeterminate
+ * progress dialog for three seconds, then a dialog with a random eight-character password titled
+ * with the tapped name. On
  * API 23 and up the list is filled only once fine location is granted: at once in onCreate if the
  * grant already exists, otherwise later in onRequestPermissionsResult. Until then the empty view
  * shows the no-networks text. The password comes only from Random over a fixed alphabet and has no
@@ -12,6 +14,10 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -39,6 +45,18 @@
     private static final String PASSWORD_CHARACTERS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private final Random random = new Random();
+    /**
+     * Refills the list whenever the system announces new scan results, whether from the scan
+     * started in showNetworks or from one started by anyone else.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillNetworks();
+        }
+    };
+    /** Whether scanReceiver is registered, so it is registered once and unregistered only then. */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +82,38 @@
     }
 
     private void showNetworks() {
+        // The last scan fills the list at once; the fresh scan below replaces it when it is done.
+        fillNetworks();
+        if (!receiverRegistered) {
+            registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+        }
+        // startScan can be refused (Wi-Fi off, or throttled on newer versions); then the list
+        // keeps the last scan's results.
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        wifi.startScan();
+    }
+
+    private void fillNetworks() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         List<String> names = new ArrayList<String>();
-        // Only the results of the last scan are read; no new scan is started here, so the list can
-        // be stale or empty.
+        // Only the cached results are read here; showNetworks asks for new ones, and scanReceiver
+        // calls this again when they arrive.
         for (ScanResult result : wifi.getScanResults()) {
             names.add(result.SSID);
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is registered if showNetworks never ran, for example after a denied request.
+        if (receiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
